Some product builds enforce password length limits on the password-change screen: 3 to 16 characters on one, 6 to 16 on two others. Today those limits cover only the new password and, past first login, the original password. When the activation password field is shown, whatever the user types there is sent to the device with no length check at all. A two-character or twenty-character activation password goes straight into the request. The activation password should meet the same product limits as the other passwords, with the same message, and only when it is actually filled in.

The save flow in modifyDevicePassword starts with checkIsNull. Then come three product-specific length checks, then the new/verify match, and, past first login, the comparisons with storedPassword. Each length check is one long boolean expression. One product build compares against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 3 and 16. The other two builds write the literals 6 and 16 inline. All three test newPassword, and test originalPassword only when firstLogin is false. None of them looks at activationPassword.

The activation password still reaches the device. When showActivationPassword is set, modifyPasswordApi chooses savePasswordAndActivationPassword, and activationPassword is passed there as typed. checkIsNull only makes sure the field is not empty, and only when sameAsRecordPsw is false. So on a build with limits, an activation password of any length passes local validation.

Here is an example. Take the 3-to-16 build and a device that is past first login with the activation field shown. The user enters original "admin1", which matches the stored value, new and verify "abcd", and activation "ab". Today newPassword is 4 characters and originalPassword is 6, so the length check passes. The match checks pass as well, and "ab" is sent as the activation password. With the change, the same input stops at the length check with SERVERLIST_DEVICE_PWD_LIMIT_3_16, the message the user would get for a two-character new password.

A second example uses a 6-to-16 build. Take a 20-character activation password with otherwise valid fields. Today it is accepted. With the change it is rejected with that build's existing message, SERVERLIST_DEVICE_PWD_LIMIT_6_16 or the formatted IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE text, depending on the build.

I need to decide when the activation password counts. The simplest rule would measure it whenever showActivationPassword is true. But checkIsNull deliberately lets an empty activation password through when sameAsRecordPsw is selected. A blanket length check would then reject that empty value and undo the existing option. Using "shown and not sameAsRecordPsw" is also wrong. If the user ticks the option but still types something, that text is still handed to savePasswordAndActivationPassword unchecked. So the rule I want follows what is actually sent: measure activationPassword when the field is shown and it is non-empty. The empty case has already been settled by checkIsNull, passing when sameAsRecordPsw is set and failing with its own message otherwise. Any typed value gets the product limits.

When the field is hidden, activationPassword is still passed into savePassword. But the view has no visible input for it then, so it is almost certainly empty. Measuring it there would only risk rejecting a save because of a value the user cannot see or edit. I leave the hidden case alone.

For structure, one option is to add a fourth clause to each of the three long expressions. They are already hard to read, and repeating the same activation clause three times invites drift between them. Instead I pull the rule into a private helper that takes the inclusive bounds. It checks the new password always, the original password past first login, and the activation password under the rule above. A tiny static helper does the inclusive range test on a single string. The three product branches then reduce to a call with their own bounds and their own unchanged message. The 6-to-16 literals become named constants next to the existing 3-to-16 ones. Both the LuxPro-style check and the formatted-message check use those constants, and the String.format call receives the same values 6 and 16 it does today, so the formatted text is unchanged.

I keep the product dispatch as it is, with each build testing its own flag and showing its own message. Merging them into a table would change more than this task needs and would tie the message choice to the bounds. The order of checks also stays as it was. Length still runs before the new/verify comparison, so a short pair that matches is still reported as a length error. The activation password is measured in the same step, so a bad activation value is reported before a new/verify mismatch. That matches how the original password is treated now.

Within one build, the existing behaviour for new and original passwords is unchanged. For new and original passwords, the helper returns true for exactly the inputs the old expression accepted as violations, and the short-circuit order is new first, then original, then activation. The same single message is shown, so the user cannot tell which field tripped the limit. That is already true today for new versus original.

Builds without any of the three flags are unaffected. None of the branches run there, and the helper is never called. Legacy devices never set showActivationPassword, because initData only touches it inside the new-API branch. For them the activation clause is always false and the result is the same as before.

Several comments become false and need fixing. The doc on MIN_PASSWORD_LENGTH says the other products use their own literals. The comment above the first length check says the limits apply to the new and original passwords only. The showActivationPassword doc describes the field's effect on checkIsNull but not the length check. The sameAsRecordPsw doc says an empty value passes checkIsNull, which is still true, but a typed value is now measured and that should be stated. The modifyDevicePassword Javadoc lists product length limits among its steps and should say they now cover the activation password too.

Callers see no new API. The binding keeps calling the same setters, getters and modifyDevicePassword. The only observable difference is that some inputs that used to be saved now get the existing length message. No string resource is added, since every message reused is already in use in this method.

Tests should cover each bounded build. For each: an activation password one below the minimum, at the minimum, at the maximum, and one above, with the field shown and otherwise valid input, expecting rejection only at the two outer values. An empty activation password with sameAsRecordPsw set must still reach the save call. A non-empty short one with sameAsRecordPsw set must be rejected. With showActivationPassword false, a short activationPassword must not block the save. A first-login device with a short original password but valid new and activation passwords must still pass, as it does today.

@@ -55,7 +55,8 @@
     /**
      * Set only for new-API devices that show an activation password and were not opened from the
      * add-device view. It selects savePasswordAndActivationPassword and makes the activation field
-     * required unless sameAsRecordPsw is set.
+     * required unless sameAsRecordPsw is set. While it is set, a non-empty activation password is
+     * also held to the product length limits checked in modifyDevicePassword.
      */
     public final ObservableBoolean showActivationPassword = new ObservableBoolean(false);
     public final ObservableBoolean activationPasswordEnabled = new ObservableBoolean(false);
@@ -70,10 +71,15 @@
 
     /**
      * These bounds are inclusive and used only by the first product-specific length check; the
-     * other products use their own 6 to 16 literals.
+     * other products use the stricter bounds below.
      */
     private final static int MIN_PASSWORD_LENGTH = 3;//最小密码长度
     private final static int MAX_PASSWORD_LENGTH = 16;//最大密码长度
+    /**
+     * Inclusive bounds shared by the two products that limit passwords to 6 to 16 characters.
+     */
+    private final static int MIN_STRICT_PASSWORD_LENGTH = 6;
+    private final static int MAX_STRICT_PASSWORD_LENGTH = 16;
 
     /**
      * Created only for new-API devices and left null otherwise. The methods that cast it to
@@ -102,7 +108,8 @@
      */
     private boolean synActivationPassword = false;
     /**
-     * When true, an empty activation password still passes checkIsNull.
+     * When true, an empty activation password still passes checkIsNull. A typed activation
+     * password is length-checked either way, because it is still sent.
      */
     private boolean sameAsRecordPsw = false;
 
@@ -147,6 +154,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the text is shorter than min or longer than max; both bounds are inclusive.
+     */
+    private static boolean isLengthOutOfRange(String text, int min, int max) {
+        return text.length() < min || text.length() > max;
+    }
+
+    /**
+     * Applies a product length limit to every password the save request can carry: the new
+     * password always, the original password past first login, and the activation password when
+     * its field is shown and something was typed into it. An empty activation password has
+     * already been settled by checkIsNull, so it is not measured here.
+     */
+    private boolean violatesLengthLimit(int min, int max) {
+        if (isLengthOutOfRange(newPassword, min, max))
+            return true;
+
+        if (!firstLogin.get() && isLengthOutOfRange(originalPassword, min, max))
+            return true;
+
+        return showActivationPassword.get()
+                && !TextUtils.isEmpty(activationPassword)
+                && isLengthOutOfRange(activationPassword, min, max);
     }
 
     /**
@@ -395,8 +427,9 @@
     }
 
     /**
-     * Checks run in order: empty fields, product length limits, new matching verify, then (past
-     * first login) original matching stored and new differing from stored. The first failed check
+     * Checks run in order: empty fields, product length limits (including a typed activation
+     * password), new matching verify, then (past first login) original matching stored and new
+     * differing from stored. The first failed check
      * shows one message and stops the save.
      */
     public void modifyDevicePassword() {
@@ -404,29 +437,30 @@
             return;
 
         // Some product builds add inclusive length limits of 3 to 16 characters. They apply to
-        // the new password and, past first login, the original password, so a 17-character new
-        // password or a 2-character original is rejected.
+        // the new password, past first login the original password, and a typed activation
+        // password when that field is shown, so a 17-character new password, a 2-character
+        // original or a 2-character activation password is rejected.
         if (ProductConfigs.isZipVisionApp()
-                && (newPassword.length() < MIN_PASSWORD_LENGTH
-                || newPassword.length() > MAX_PASSWORD_LENGTH
-                || !firstLogin.get() && (originalPassword.length() < MIN_PASSWORD_LENGTH
-                || originalPassword.length() > MAX_PASSWORD_LENGTH))) {
+                && violatesLengthLimit(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
             ToastUtils.showShort(Utils.getApp().getString(R.string.SERVERLIST_DEVICE_PWD_LIMIT_3_16));
             return;
         }
 
 
-        // Same shape as the check above with inclusive limits of 6 to 16; for example, a
-        // 5-character new password is rejected.
-        if (ProductConfigs.isLuxProUsaApp() && (newPassword.length() < 6 || newPassword.length() > 16 || !firstLogin.get() && (originalPassword.length() < 6 || originalPassword.length() > 16))) {
+        // Same fields as the check above with inclusive limits of 6 to 16; for example, a
+        // 5-character new password or activation password is rejected.
+        if (ProductConfigs.isLuxProUsaApp()
+                && violatesLengthLimit(MIN_STRICT_PASSWORD_LENGTH, MAX_STRICT_PASSWORD_LENGTH)) {
             ToastUtils.showShort(R.string.SERVERLIST_DEVICE_PWD_LIMIT_6_16);
             return;
         }
 
         // Uses the same 6 to 16 limits, but the message is built by formatting both numbers into
         // the string resource.
-        if (ProductConfigs.isHomeSafeViewApp() && (newPassword.length() < 6 || newPassword.length() > 16 || !firstLogin.get() && (originalPassword.length() < 6 || originalPassword.length() > 16))) {
-            ToastUtils.showShort(String.format(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE), 6, 16));
+        if (ProductConfigs.isHomeSafeViewApp()
+                && violatesLengthLimit(MIN_STRICT_PASSWORD_LENGTH, MAX_STRICT_PASSWORD_LENGTH)) {
+            ToastUtils.showShort(String.format(StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE),
+                    MIN_STRICT_PASSWORD_LENGTH, MAX_STRICT_PASSWORD_LENGTH));
             return;
         }
 
